The body of TransitSurfaceContent does three unrelated jobs in one long stretch of invoke: it picks the background color, builds the drawn look, and sets up click handling and semantics, all before it emits the layout node. Numbered locals such as modifier1 to modifier3 hide what each step contributes, and composer calls that depend on order sit among plain modifier code. Please restructure invoke so that each concern stands apart and the order of composer work is easy to check. Nothing that is drawn, clicked or announced may change, and callers must not need to change.

The body of invoke starts by deciding whether it can skip, and then works through several concerns in a row. It resolves a background color from the composition locals, chains shadow, border, background and clip, and adds combinedClickable with a ripple and accessibility semantics. Only after that does it open the group for the Box-like layout node. Each of these steps is reasonable on its own. The trouble is that a reader has to get through all of them to see the overall shape.

The names make this worse. modifier1, modifier2 and modifier3 only say which came first, not what each one holds. shape1 and color1 are plain aliases of the constructor properties shape and color, so they suggest a difference that does not exist. Someone who wants to move the clip or add a modifier must first work out which numbered value already contains which part of the chain.

The more serious point is the composer. Some of these lines are pure modifier code, while others work on the composition: the two consume calls, the group with key 659531368, the possible call to the elevation overlay, and rememberRipple. Compose stores remembered values by position, so the order of those calls matters. Today they are spread through the modifier code, and nothing in the layout of the function tells the two kinds apart.

I want invoke to read as a short sequence: resolve the color, build the drawn part, add the click part, emit the node. Each of the first three steps becomes a private member of the class. resolveBackgroundColor and surfaceClick take the composer as a parameter, and surfaceAppearance does not. The signatures then show which steps touch the composition and which are ordinary modifier chaining.

I keep the helpers as private members rather than top-level functions. They need shape, color, elevation, border, interactionSource and most of the click properties, and a top-level version would have to receive all of those as arguments. As members they read the properties directly, which also removes the need for color1 and shape1. The constructor stays as it is, so callers have nothing to adapt.

One alternative is to move the emission of the layout node out as well. I leave it in invoke. That code has nested groups around a node, and the header comment says the pairs must stay matched in reverse order. Moving it would touch the most delicate part without making the steps before it any clearer. The only thing it needs from this work is the final modifier, so materializerOf receives surfaceModifier in place of modifier3.

Another alternative is to wrap the start and end of a group in a small inline helper that takes a lambda. That would guard the balance, but it would also re-indent the whole node section and hide the explicit calls that the header comment talks about. In resolveBackgroundColor the start and end calls are a few lines apart with no early return between them, so the pair is easy to check by eye.

The composer order needs the most care. At present it is: consume LocalElevationOverlay, start group 659531368, consume LocalColors, perhaps call the overlay, end the group, call rememberRipple, and then start group 733328855. With the helpers, resolveBackgroundColor performs everything up to the end of its group, surfaceClick calls rememberRipple, and invoke then starts group 733328855. The sequence and the keys are the same, and the helpers open no extra group, so each remembered value keeps its position.

One ordering detail does shift. minimumInteractiveComponentSize is called before the color is resolved today, and it will be called afterwards. It receives no composer, and its result is only used as the start of the chain, so the composer sequence is unaffected. It also stays outside the shadow and everything after it, which is what decides how the minimum size applies to the surface.

Take a surface whose color equals the theme's surface color while the elevation overlay is not null. The present lines call the overlay with color1, absoluteElevation, the composer and 0x200, and use the result as the background. The new lines make the same call with color, which is the value color1 held. If the color is red and the theme's surface is white, the comparison is false in both forms, the overlay is not called, and the background is plain red.

The border behaves in the same way. With a null border, the present chain passes the empty Modifier to then, so nothing is added between the shadow and the background. surfaceAppearance computes borderModifier by the same expression and passes it to then at the same point. With a border of 1 dp, both forms draw it with the width and brush of the stroke in the given shape. The clip remains the last drawn step, so the ripple from surfaceClick is still confined to the shape.

The opt-in annotations have to follow the code. combinedClickable is the reason for ExperimentalFoundationApi, so that marker moves to surfaceClick and leaves invoke. The consume calls in resolveBackgroundColor need InternalComposeApi, so that helper gets its own annotation. invoke keeps InternalComposeApi for the composer internals it still uses. This narrows each opt-in to the function that needs it, and no import has to change because all the same symbols remain in use.

The comments move with the code they explain. The notes on the slots of the overlay branches, on the unclipped shadow and on the missing long-click label and double-click become the documentation of the helpers. The header comment gains a sentence saying that the helpers which take the composer must be called in the same order on every pass. Without it, someone could later put surfaceClick behind a condition without noticing that rememberRipple uses a slot in the surrounding group.

A test should pin down that the result is unchanged. The most useful case recomposes one surface while its color switches between the theme's surface color and another color, with an overlay present, and checks both the background and that the content keeps its remembered state. A second case should cover a null and a non-null border, and a third a disabled surface whose click must not fire. A check that the label and role still reach the semantics tree would cover the end of the click chain.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a clickable surface: it computes a background color, chains the shadow,
  * border, background, clip, click and semantics modifiers, then emits one Box-like layout node
- * that holds the content. Every startReplaceableGroup is matched by an endReplaceableGroup in
+ * that holds the content. The color and the modifiers come from private helpers; those that take
+ * the composer use its slots, so invoke has to call them in the same order on every pass.
+ * Every startReplaceableGroup is matched by an endReplaceableGroup in
  * reverse order, and the node is opened and closed inside these groups. The Compose runtime relies
  * on this balance, so any change must keep the pairs matched. When the changed flags show nothing
  * new and the composer is skipping, the whole body is skipped.
@@ -92,61 +94,18 @@
     content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
-    @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // If the masked flags equal 2 and the composer can skip, the body is skipped; otherwise
         // everything below runs again.
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            val modifier1 = modifier.minimumInteractiveComponentSize()
-            val shape1 = shape
-            val color1 = color
-            val elevationOverlay = composer.consume(LocalElevationOverlay)
-
-            // This group wraps the overlay choice, so the branch that calls the overlay and the
-            // branch that does not each keep their own slots.
-            composer.startReplaceableGroup(659531368)
-            // Only the theme's surface color gets the elevation overlay
-            val backgroundColor =
-                if (color1 == composer.consume(LocalColors).surface && elevationOverlay != null) {
-                    elevationOverlay.apply(color1, absoluteElevation, composer, 0x200)
-                } else {
-                    color1
-                }
-            composer.endReplaceableGroup()
-
-            // The shadow is added first, with clip off, so it is not cut to the shape. A null
-            // border turns into a no-op Modifier. The clip comes after the background, so the
-            // clickable's ripple stays inside the shape.
-            val modifier2 = modifier1.shadow(elevation, shape1, clip = false)
-                .then(
-                    border?.let {
-                        Modifier.border(it.width, it.brush, shape1)
-                    } ?: Modifier
-                )
-                .background(color = backgroundColor, shape = shape1)
-                .clip(shape1)
-
-            // Long-click label and double-click are not supported here, while onLongClick may be
-            // null. The accessibility semantics are added after the click handling, using the
-            // label, the clear flag and the role.
-            val modifier3 = modifier2.combinedClickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(
-                    false,
-                    0f,
-                    0L,
-                    composer,
-                    0,
-                    7
-                ),
-                enabled = enabled,
-                onClickLabel = onClickLabel,
-                role = role,
-                onLongClickLabel = null,
-                onLongClick = onLongClick,
-                onDoubleClick = null,
-                onClick = onClick
-            ).accessibilitySemantics(accessibilityLabel, clearSemantics, role)
+            val backgroundColor = resolveBackgroundColor(composer)
+
+            // The minimum interactive size comes first, outside everything that is drawn.
+            val drawnModifier = modifier.minimumInteractiveComponentSize()
+                .surfaceAppearance(backgroundColor)
+
+            val surfaceModifier = drawnModifier.surfaceClick(composer)
 
             // Box layout node that propagates its min constraints to the content
             composer.startReplaceableGroup(733328855)
@@ -161,7 +120,7 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(modifier3)
+            val skippableUpdate = materializerOf(surfaceModifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -199,4 +158,52 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Only the theme's surface color gets the elevation overlay. The group wraps that choice, so
+     * the branch that calls the overlay and the branch that does not each keep their own slots.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveBackgroundColor(composer: Composer): Color {
+        val elevationOverlay = composer.consume(LocalElevationOverlay)
+        composer.startReplaceableGroup(659531368)
+        val backgroundColor =
+            if (color == composer.consume(LocalColors).surface && elevationOverlay != null) {
+                elevationOverlay.apply(color, absoluteElevation, composer, 0x200)
+            } else {
+                color
+            }
+        composer.endReplaceableGroup()
+        return backgroundColor
+    }
+
+    /**
+     * The shadow is added first, with clip off, so it is not cut to the shape. A null border turns
+     * into a no-op Modifier. The clip comes last, so the clickable's ripple stays inside the shape.
+     */
+    private fun Modifier.surfaceAppearance(backgroundColor: Color): Modifier {
+        val borderModifier = border?.let { Modifier.border(it.width, it.brush, shape) } ?: Modifier
+        return shadow(elevation, shape, clip = false)
+            .then(borderModifier)
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+    }
+
+    /**
+     * Long-click label and double-click are not supported here, while onLongClick may be null. The
+     * accessibility semantics are added after the click handling.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.surfaceClick(composer: Composer): Modifier =
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(false, 0f, 0L, composer, 0, 7),
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = null,
+            onLongClick = onLongClick,
+            onDoubleClick = null,
+            onClick = onClick
+        ).accessibilitySemantics(accessibilityLabel, clearSemantics, role)
 }
